The lecture move adapter extends ArrayAdapter, but the rows it shows come only from its internal lecture list. ArrayAdapter's own add, addAll, insert, remove, clear, sort and getPosition still work on the list passed to the constructor, which no row is ever read from. Code that uses the adapter through the normal ArrayAdapter API adds rows that never appear, clears nothing that is on screen, and gets -1 for lectures that are displayed. It can also change the caller's list behind its back. Those standard calls should act on the rows that are actually displayed and notify the list view as ArrayAdapter normally does.

The adapter keeps two lists. The constructor hands its objects argument to super(context, 0, objects), so ArrayAdapter holds that list. It then creates a private ArrayList called lectures. getCount, getItem and getView all read lectures. addLecture fills it and clearLectures empties it. The header comment says this plainly: the constructor list goes to ArrayAdapter alone and the row methods never read it. Nothing stops anyone from calling the inherited ArrayAdapter methods, though, and every one of those works on the other list.

Here is one example. Suppose the activity builds the adapter with its adapterItems list and then calls addLecture three times for lectures A, B and C. getCount returns 3 and three rows are drawn. If anything then calls getPosition(B), ArrayAdapter looks B up in adapterItems. B was never put there, so the answer is -1, even though B is row 1 on screen. If something calls add(D), ArrayAdapter appends D to adapterItems and fires a change notification. getCount still says 3 and D never appears. The caller's own list has quietly grown by one element. clear() behaves the same way: it empties adapterItems, notifies, and the list view redraws the same three rows.

This is a real trap for this class in particular. It looks like an ordinary ArrayAdapter<MediaInfo>, so a maintainer reaching for adapter.add or adapter.getPosition gets no compile-time hint that those calls are dead ends. The activity currently sticks to addLecture, getCount and selectedPosition. So I want to fix the inherited API without touching any of those.

The first approach the code itself suggests is to make ArrayAdapter hold lectures directly. I could do that by routing the constructor through a second one that passes a fresh ArrayList to super and keeps a reference to it. That would make add, remove and friends land in the right list for free. It breaks down on filtering, though. ArrayAdapter's filter replaces its internal list reference with a new list when results come in, so after one filter pass the two lists would split again, this time in a way that is harder to see. It would also stop ArrayAdapter from seeing the caller's list at all. That is a wider change in behaviour than this fix needs.

The other approach is to override the inherited mutators and queries so they go to lectures. That keeps the constructor exactly as it is, and the activity's call keeps compiling and getting what it gets today. I will override add, both addAll overloads (the Collection one and the varargs one), insert, remove, clear, sort and getPosition. Each mutator changes lectures and then notifies.

Notification needs some care. ArrayAdapter notifies after each mutation only while its notify-on-change flag is set. setNotifyOnChange(false) lets a caller batch changes, and notifyDataSetChanged sets the flag back to true. The flag lives in a private field of ArrayAdapter, so my overrides cannot read it. I will mirror it in a private boolean that starts at true. setNotifyOnChange stores the value and still passes it to super. notifyDataSetChanged calls super and then resets my copy to true, just as ArrayAdapter does with its own flag. A small private helper calls notifyDataSetChanged only while the mirrored flag is true, and every overridden mutator goes through it. The field initializer runs after the super constructor returns, and ArrayAdapter's constructor does not call setNotifyOnChange, so starting at true matches ArrayAdapter's default.

addLecture and clearLectures stay exactly as they are. The comment on addLecture documents that it sends no notification, and the activity probably relies on that: it adds in a loop and then redraws once. The new clear() differs from clearLectures only in that it notifies. I will say that in its comment so nobody swaps one for the other by accident.

getPosition becomes lectures.indexOf(item). MediaInfo probably does not override equals. In that case indexOf compares by identity, which is exactly right for the usual case of passing back an object obtained from getItem. remove(MediaInfo) resolves to List.remove(Object), not remove(int), because the argument is a MediaInfo. So it removes the first matching lecture and silently does nothing if the lecture is not present, as ArrayAdapter's version does. insert uses lectures.add(index, object). An index outside 0 to size throws IndexOutOfBoundsException, which is the same contract ArrayAdapter gives. The varargs addAll uses Collections.addAll, and sort uses Collections.sort with the given comparator. That needs imports for Collection, Collections and Comparator next to the existing ArrayList and List imports.

selectedPosition remains a plain index. I am deliberately not re-anchoring it when rows are inserted, removed or sorted. The activity sets it directly and reads it back afterwards, and clearLectures already leaves it untouched when the list is refilled in a new order. If I made insert and remove shift it, the new methods would behave differently from the existing clear-and-refill path. I will note in the comment over the mutators that an index-based highlight moves onto a neighbouring lecture when rows before it change, so that behaviour is documented rather than surprising.

Filtering stays on the constructor list. getFilter is not overridden, and writing a lecture filter is a separate piece of work. The header comment currently claims that only addLecture fills the internal list and only clearLectures empties it, and that becomes false. I will rewrite it to name the new ways rows get in and out, add getPosition to the methods that never read the constructor list, and say outright that ArrayAdapter's filter still works on the constructor list.

With the new lines, the earlier example goes differently. After three addLecture calls, getPosition(B) returns 1. add(D) makes getCount return 4, and because the flag defaults to true, the list view is told to redraw and shows D as the fourth row. adapterItems is left untouched. clear() brings getCount to 0 and notifies, so the screen empties. If a caller first calls setNotifyOnChange(false), then add(D) and add(E) change lectures to five entries without any notification. A following notifyDataSetChanged redraws once and turns automatic notification back on, so a later remove(E) notifies on its own.

A test should check several things against a mocked or Robolectric context. getPosition should return the index of a lecture added through addLecture and -1 for one that was never added. add, insert and the two addAll overloads should change getCount and the order seen through getItem. remove should drop the right element and tolerate an absent one. sort should reorder getItem results. clear should empty the rows while clearLectures still sends no notification. The list passed to the constructor should keep its original size through all of these calls. A registered DataSetObserver should be told of each change by default, hear nothing while notify-on-change is off, and hear again after notifyDataSetChanged.

None of this changes getView, getCount, getItem or getItemId. It also leaves the public selectedPosition field and the addLecture method the activity depends on as they are. So the existing row binding and highlight behaviour stay exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Backs a lecture list in which one row is highlighted as selected. Rows come from an internal
- * list that only addLecture fills and clearLectures empties. The list given to the constructor
- * goes to ArrayAdapter alone, and getCount, getItem and getView never read it. getView inflates or
- * reuses a row, binds the lecture's fields, and gives the row at selectedPosition the selected
- * style.
+ * list that addLecture and the overridden add, addAll and insert fill, that remove takes rows
+ * from, that sort reorders, and that clearLectures and clear empty. The list given to the
+ * constructor goes to ArrayAdapter alone, and getCount, getItem, getPosition and getView never
+ * read it. ArrayAdapter's filter still works on that constructor list. getView inflates or reuses
+ * a row, binds the lecture's fields, and gives the row at selectedPosition the selected style.
  */
 package com.obvelio.realplayer.activity;
 
@@ -22,6 +23,9 @@
 import com.libraries.imageview.MGImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LectureMoveAdapter extends ArrayAdapter<MediaInfo>
@@ -46,6 +50,12 @@
 	 * sets another value. A value outside 0 to count-1 highlights no row.
 	 */
 	public int selectedPosition = 0;
+	/**
+	 * Mirrors ArrayAdapter's notify-on-change setting, which it keeps private. The overridden
+	 * mutators notify only while it is true, as ArrayAdapter's own ones do, and
+	 * notifyDataSetChanged sets it back to true.
+	 */
+	private boolean notifyOnChange = true;
 
 	public LectureMoveAdapter(Context context, List<MediaInfo> objects)
 	{
@@ -56,6 +66,17 @@
 	public void clearLectures()
 	{
 		lectures.clear();
+	}
+
+	/**
+	 * Empties the rows that are shown. Unlike clearLectures it notifies the list view, unless
+	 * setNotifyOnChange(false) is in force.
+	 */
+	@Override
+	public void clear()
+	{
+		lectures.clear();
+		notifyIfEnabled();
 	}
 
 	/**
@@ -79,6 +100,54 @@
 		lectures.add(lecture);
 	}
 
+	/*
+	 * ArrayAdapter's own mutators would change the constructor list, which no row is read from.
+	 * These act on the rows that are shown and notify the list view as ArrayAdapter does, unless
+	 * setNotifyOnChange(false) is in force. selectedPosition stays an index, so adding or removing
+	 * a row before it moves the highlight onto a neighbouring lecture.
+	 */
+	@Override
+	public void add(MediaInfo object)
+	{
+		lectures.add(object);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void addAll(Collection<? extends MediaInfo> collection)
+	{
+		lectures.addAll(collection);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void addAll(MediaInfo... items)
+	{
+		Collections.addAll(lectures, items);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void insert(MediaInfo object, int index)
+	{
+		lectures.add(index, object);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void remove(MediaInfo object)
+	{
+		lectures.remove(object);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void sort(Comparator<? super MediaInfo> comparator)
+	{
+		Collections.sort(lectures, comparator);
+		notifyIfEnabled();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -89,6 +158,34 @@
 	public MediaInfo getItem(int position)
 	{
 		return this.lectures.get(position);
+	}
+
+	@Override
+	public int getPosition(MediaInfo item)
+	{
+		return lectures.indexOf(item);
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange)
+	{
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
+	}
+
+	private void notifyIfEnabled()
+	{
+		if (notifyOnChange)
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
